Compressing an image file always targets a fixed 8 MB ceiling. Callers that share or upload the result to places with a smaller limit cannot ask for one, and would have to compress again or give up. I want callers to be able to pass their own size limit in bytes when compressing an image file, with the same quality steps and the same floor. Existing calls that pass only a path must behave exactly as they do today. A limit that is zero or negative makes no sense and should be rejected straight away, not silently accepted.

Today `compressImagePath(String path)` decodes the file and encodes it as JPEG at quality 90. It keeps encoding again, ten points lower each time, while `outputStream.size() > 8 * 1024 * 1024` and `quality > 10`. The 8 MB figure is a literal inside the loop condition. It also appears in the method's Javadoc and in the comment above the loop. No caller can influence it, so the method only fits destinations whose limit happens to be 8 MB or larger.

I will add an overload, `compressImagePath(String path, int maxBytes)`, that holds the existing body, with `maxBytes` in place of the literal. The one-argument method keeps its signature and Javadoc and becomes a one-line delegation that passes a new private constant, `DEFAULT_COMPRESS_MAX_BYTES`, set to `8 * 1024 * 1024`. `PosterActivity` calls the one-argument form with a path and expects a path back. Since 8 * 1024 * 1024 is exactly the value the loop compares against now, that call sees the same encodings, the same quality at which the loop stops, the same output directory and the same exceptions.

The code suggests other places the limit could go. A static setter would work, but it is global mutable state and would change what every other caller gets. Turning the literal into a public constant alone would give a name without giving choice. A parameter keeps each call independent. I make it an `int` because `ByteArrayOutputStream.size()` returns an `int`, and the in-memory buffer cannot exceed that range anyway, so a `long` would only add a conversion.

The new overload first rejects `maxBytes <= 0` with an `IllegalArgumentException` carrying the offending value. With zero or a negative limit the condition `outputStream.size() > maxBytes` could never fail for a non-empty encoding. The loop would always run down to quality 10 and then quietly return a file above the requested size. That is a caller bug and should surface as one. It is unchecked on purpose, so it does not join the `IOException` path used for decoding, directory and write failures, and the one-argument method's `throws` clause is unaffected. The check comes before `BitmapFactory.decodeFile`, so a bad argument costs no decoding.

Some behaviour stays deliberately unchanged. The floor is still quality 10, and there are still at most nine encodings. So a small `maxBytes` can still give a file larger than requested, just as an 8 MB limit can today. The comment above the loop says this in terms of 8 MB, and I will reword it in terms of `maxBytes`. The stop condition is "size no longer greater than the limit", so an encoding exactly equal to `maxBytes` is accepted. The new Javadoc says "不超过 maxBytes" to match that. The file header also describes the compression, so it will mention the limit and its 8 MB default.

For an example, take a picture whose quality-90 encoding is 3,500,000 bytes. The one-argument call compares 3,500,000 with 8,388,608, skips the loop and writes the quality-90 bytes, both now and afterwards. Call the new overload with `maxBytes` of 2,097,152 (2 MB) and the loop runs: it drops to 80, re-encodes and compares again. It stops at the first quality whose output is at most 2,097,152 bytes, or at 10. With `maxBytes` of 0 the call throws `IllegalArgumentException("maxBytes must be positive: 0")` before any file is read.

Nothing else in the file needs to change. `writeBitmap` and `saveImageToGallery` never used the limit. The output directory under `COMPRESS_DIR` and the millisecond file names stay as they are.

A test should pin down several things. The one-argument form and the overload with 8 * 1024 * 1024 give files of identical size for the same input. A larger limit never yields a lower quality than a smaller one. A limit at or above the quality-90 size produces exactly one encoding. Zero and negative limits throw `IllegalArgumentException` without creating a file in the output directory. An undecodable path still throws `IOException` whatever the limit is.

@@ -3,8 +3,9 @@
  * JPEGs into the public Pictures directory. A bitmap from convertViewToBitmap is written by
  * saveImageToGallery through writeBitmap and then announced to the media scanner.
  * compressImagePath instead decodes an existing file, re-encodes it in memory at falling quality
- * and writes the result into the COMPRESS_DIR subfolder. Output files are named by the current
- * time in milliseconds.
+ * until it fits a size limit (8 MB by default, or a limit in bytes that the caller passes) and
+ * writes the result into the COMPRESS_DIR subfolder. Output files are named by the current time
+ * in milliseconds.
  */
 package com.priretia.base.utils;
 
@@ -39,6 +40,11 @@
      * 压缩后的长图目录
      */
     private static final String COMPRESS_DIR = "changtushare";
+
+    /**
+     * 压缩的默认大小上限：8MB
+     */
+    private static final int DEFAULT_COMPRESS_MAX_BYTES = 8 * 1024 * 1024;
 
     /**
      * 解析图片字段：[{"uid":0,"status":"done","url":"..."}]；空或格式不对时返回空列表
@@ -134,16 +140,29 @@
      * 按质量压缩图片文件，直到小于8MB（质量最低到10），返回新文件路径
      */
     public static String compressImagePath(String path) throws IOException {
+        return compressImagePath(path, DEFAULT_COMPRESS_MAX_BYTES);
+    }
+
+    /**
+     * 按质量压缩图片文件，直到不超过 maxBytes 字节（质量最低到10），返回新文件路径
+     *
+     * @param maxBytes 大小上限（字节），必须大于 0
+     */
+    public static String compressImagePath(String path, int maxBytes) throws IOException {
+        // A limit of zero or below could never be met and would always end at the lowest quality.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + path);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality starts at 90 and drops by 10 until the data is under 8 MB or quality reaches 10.
-        // That is at most nine encodings, and the last one may still exceed 8 MB.
+        // Quality starts at 90 and drops by 10 until the data is at most maxBytes or quality
+        // reaches 10. That is at most nine encodings, and the last one may still exceed maxBytes.
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        while (outputStream.size() > 8 * 1024 * 1024 && quality > 10) {
+        while (outputStream.size() > maxBytes && quality > 10) {
             quality -= 10;
             // The buffer is cleared so its size measures only the latest attempt.
             outputStream.reset();
